The notepad folder proxy can only ask for one folder type per request. To remove both the "notes" and the "task" folder of one account, a caller has to make two requests, each with its own fresh proxy and its own queued task. Please let callers name several folder types for one account in a single request through deleteFoldersOnce(context, address, types...). The folders should be handled in the order given, and the whole request skipped with the usual warning if no type is given or any argument or type is null. Existing deleteFolderOnce calls must behave as they do now.

Today deleteFolderOnce takes exactly one type. It checks its three arguments, builds a new NotePadFolderServiceProxy and calls operateNotePadFolder on it, which queues one task through executeTask. That task logs the masked address with the type and makes one remote call. The unit of work is therefore one proxy per folder, although the account address is the same for every folder that belongs to it.

The program already uses two types: disabling note sync asks for "notes" and disabling task sync asks for "task". A caller that wants both gone has to call deleteFolderOnce twice and gets two proxies and two queued tasks. Nothing ties the two together, and these lines give no promise about which remote call happens first. The cause is simply the shape of the entry point, since the remote interface itself accepts calls one type at a time and can be called repeatedly.

I want the repetition inside the task, not around it. Looping in the static method and building a proxy per type would only hide the present cost. Calling operateNotePadFolder several times on one proxy looks tempting, but it would hand several tasks to the same base class instance, and I would have to check whether ServiceProxy accepts that; it is probably meant for one task per instance. A single task that walks over the types avoids the question, because executeTask is still called once per proxy. The remote interface also stays as it is, so the service needs no change.

With the types "notes" and "task", the present lines need two calls, and each one queues its own "deleteAccountFolder" task with one remote call. With the new lines one deleteFoldersOnce call builds one proxy and queues one such task, which logs and sends "notes" first and "task" second. For a plain deleteFolderOnce with "notes", the call goes through the new method with a single type, and the outcome is the same as before: one task, the same log text, one remote call.

Null handling needs some care. A null type passed to deleteFolderOnce is a String expression, so the varargs call wraps it in an array of one null element instead of passing a null array. The validity check has to look at the elements as well, and then that case still ends in the "para is invalid." warning. For several types I prefer all or nothing: "notes" followed by null sends nothing, because a half-performed request with only a warning would be hard to notice. An empty list is treated as invalid too, so no proxy is built for a task that would do nothing.

The task is queued, so it may well run after the static method has returned. A caller who passes an array could alter it in the meantime, and the task would then send something that was never checked. Copying the array once it has passed the check closes that gap cheaply. Strings are immutable, so a shallow copy is enough.

Remote failure behaves a little differently from two separate requests. If the call for "notes" throws a RemoteException, it leaves the task as it does today, and "task" is not sent. I accept that, because such an exception usually means the connection is gone and the next call would fail as well; the new documentation says so. One point still to be checked is whether the base class limits how long a task may run, since several calls would then share that limit.

The interface method operateNotePadFolder stays public with its signature and hands its type to the shared private method, so there is only one place that logs and calls the service. The opening comment describes one remote call per proxy and has to be brought in line. A test should pin down the order of the remote calls for two types, that only one task is queued for them, that an empty list or a null element sends nothing, and that deleteFolderOnce still sends exactly one call.

@@ -1,8 +1,9 @@
 /*
- * A client-side proxy for the notepad folder service. deleteFolderOnce builds a fresh proxy for
- * the service intent named NOTEPAD_FOLDER and sends one operateNotePadFolder call through it. That
- * call queues a task with the ServiceProxy base class. bindService turns the binder it receives
- * into the remote interface the task calls.
+ * A client-side proxy for the notepad folder service. deleteFoldersOnce builds a fresh proxy for
+ * the service intent named NOTEPAD_FOLDER and queues one task with the ServiceProxy base class.
+ * That task sends one operateNotePadFolder call per folder type. deleteFolderOnce does the same
+ * for a single type. bindService turns the binder it receives into the remote interface the task
+ * calls.
  */
 package com.hihonor.exchange.service;
 
@@ -32,11 +33,23 @@
      */
     public static void deleteFolderOnce(final Context _context, final String address, final String
             type) {
-        // If any argument is null, the method only logs a warning, so callers get no error for a
-        // skipped request.
-        if(_context != null && address != null && type != null) {
+        deleteFoldersOnce(_context, address, type);
+    }
+
+    /**
+     * Asks the notepad folder service to delete several folders of the given account, one per
+     * type, in the given order and within one task. If a remote call fails, the types after it are
+     * not sent.
+     */
+    public static void deleteFoldersOnce(final Context _context, final String address, final
+            String... types) {
+        // If any argument or any single type is null, or no type is given, the method only logs a
+        // warning, so callers get no error for a skipped request.
+        if(_context != null && address != null && areTypesValid(types)) {
             try {
-                new NotePadFolderServiceProxy(_context).operateNotePadFolder(address, type);
+                // The task may run after this method returns, so it gets its own copy of the types.
+                new NotePadFolderServiceProxy(_context)
+                        .operateNotePadFolders(address, types.clone());
             } catch (RemoteException re) {
                 // A remote failure surfaces as an unchecked exception, so callers need no throws
                 // clause.
@@ -49,12 +62,18 @@
 
     @Override
     public void operateNotePadFolder(String addr, String type) throws RemoteException {
+        operateNotePadFolders(addr, new String[] {type});
+    }
+
+    private void operateNotePadFolders(String addr, String[] types) throws RemoteException {
         executeTask(new ProxyTask() {
             @Override
             public void run() throws RemoteException {
-                // The address is masked before logging, while the type is logged as it is.
-                LogUtils.i("NotePadFolderServiceProxy", "deleteAccountFolder addr=" + HnUtils.maskEmailAddress(addr) + ", type=" + type);
-                remoteService.operateNotePadFolder(addr, type);
+                for(String type : types) {
+                    // The address is masked before logging, while the type is logged as it is.
+                    LogUtils.i("NotePadFolderServiceProxy", "deleteAccountFolder addr=" + HnUtils.maskEmailAddress(addr) + ", type=" + type);
+                    remoteService.operateNotePadFolder(addr, type);
+                }
             }
         }, "deleteAccountFolder");
     }
@@ -69,4 +88,16 @@
     public void bindService(IBinder remoteBinder) {
         remoteService = INotePadFolderOperate$Stub.asInterface(remoteBinder);
     }
+
+    private static boolean areTypesValid(String[] types) {
+        if(types == null || types.length == 0) {
+            return false;
+        }
+        for(String type : types) {
+            if(type == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
